When a list page opened from a link fails to load, the message line shows the network error or the back end's refusal, and that is a dead end. The only way to try again is to leave the page and open it once more, even though the page already knows how to ask for its rows again. Tapping the failure message should ask again, while the rows already listed stay in place. Notes that are not failures, such as the empty-answer note or a page's own note, should not react to taps. A page should be able to turn the retry off.

Today every list page built on this base reaches the back end through load. That method writes the parameters from appendParams, sends protocol(), and hands the answer to the callback. When the answer is null, refused, or ends in onError, the callback calls showNote, which sets the text on the message line and makes it visible. Nothing else happens. The line is a plain TextView with no click handling, so the user sees a network error under an empty list, or above stale rows, and can do nothing about it on the page. load is public and its own comment says "Asks for the rows again", so the means to retry exists but is never offered to the user.

The failure message is the natural place for the retry. It is already the one spot where the page talks about a failure, and it appears exactly when a retry makes sense. I will add a new failure path that shows the text through showNote as before, and then arms a click listener on the message line. The listener calls load. Both onPulled's failure branch and onError will go through this path instead of calling showNote directly.

The other option the code suggests is to put the click handling inside showNote itself. That would be wrong. showNote also serves the empty-answer note from showRows, and subclasses call it for their own notes. One page, for instance, uses showNote to show a profile line built from the "viplv" extra, and that line must not start reloading when tapped. So showNote keeps its meaning of "show this text", and it now also disarms any retry. The failure path calls showNote first and arms the listener afterwards. Because every plain note goes through showNote, a later non-failure note always clears a retry left over from an earlier failure.

Disarming takes two calls. setOnClickListener(null) removes the listener, but the view stays clickable, because setting a listener earlier turned clickable on. So the private helper also calls setClickable(false). showRows uses the same helper in its non-empty branch, next to the setVisibility(View.GONE) call. A GONE view takes no taps, but leaving a live listener on a hidden line would invite a surprise if a subclass ever shows the line again by hand. The empty branch already runs through showNote, so it is covered.

Double taps are the edge case that matters most. If the listener stayed armed, two quick taps would send two loads, and their answers could land in either order. The click handler therefore disarms first and then calls load. From then on the line ignores taps until an answer arrives. If the answer fails again, the failure path arms it anew. If it succeeds, showRows hides the line. The earlier rows stay listed while the retry is in flight, because neither showNote nor the failure path touches rows. That matches the existing comment in showNote, which says a failed reload keeps the earlier rows under the note.

A refused answer retries too, not only a network error. errMsg may describe something passing, and it costs nothing to let the user ask again. Some pages may have back ends where a repeat request is unwanted. For those I add a protected option, defaulting to true, that the failure path checks before arming. When it is false, the page behaves as it does today: the note shows and taps do nothing.

Here is an example. Suppose the first load hits onError. Today the message line reads the meta_network_error text, and tapping it does nothing. With the change, the text is the same, and a tap sends protocol() again with the same appendParams parameters. If that answer carries three rows, showRows clears rows, adds the three, notifies the adapter, disarms the line and hides it. If instead a later load returns an empty list after a failure, showRows reaches showNote with the s8_links_nothing_yet text. That disarms the retry, so tapping "nothing yet" does not reload.

Nothing a caller sees changes apart from the new tap behaviour. The texts are the same, the order of calls in showRows is the same, and showNote keeps its signature. Subclasses that override onRowClick, rowDetail or createAdapter are untouched. One page probably has its own callback for a different response type, and probably calls showNote there. That page keeps today's behaviour unless it moves to the failure path, which it can do because the new method is protected.

The comments need to follow the change. The header comment says failures and empty answers both go through showNote, and that is no longer exactly true. The class comment should mention that a failure note can be tapped to retry. The comment in onPulled should say which path it now takes. The comment in showRows should say that returning rows also ends any pending retry.

A test should pin down several behaviours. A failed load leaves the message line clickable, and clicking it issues a second request for the same protocol. After a successful retry the line is gone and not clickable. After an empty answer the line is visible but not clickable. A subclass that returns false from the option gets a non-clickable failure note. A page-level showNote after a failure clears the listener.

@@ -2,8 +2,9 @@
  * Gives the list pages that links open one shared shape. onCreate lays out a title, a message line
  * and a list, then calls load. load sends protocol() to the back end, with the parameters that
  * appendParams adds. The answer refills rows, the one list that both the adapter and the tap
- * handler read, so rows changes only through showRows, which then notifies the adapter. Failures
- * and empty answers go to the message line through showNote.
+ * handler read, so rows changes only through showRows, which then notifies the adapter. Empty
+ * answers go to the message line through showNote; failures go there through showFailure, which
+ * also lets a tap on the line ask for the rows again unless retryOnFailureTap turns that off.
  */
 package com.tormelin.zone;
 
@@ -35,7 +36,8 @@
 /**
  * The base of the list pages that links open: it asks the back end for its rows (protocol() with
  * the parameters of appendParams) and lists them, each row's title over its detail; a tapped row
- * runs its link. An empty answer says so, a refused one shows the back end's message.
+ * runs its link. An empty answer says so, a refused one shows the back end's message. A failure
+ * note can be tapped to ask again; the rows already listed stay until the new answer comes.
  */
 public abstract class RowsActivity extends BaseActivity {
     protected ListView list;
@@ -52,6 +54,14 @@
     /** The second line of a row. */
     protected CharSequence rowDetail(LinkRowsResponse.Row row) {
         return row.detail;
+    }
+
+    /**
+     * Whether tapping the message line after a failed load asks for the rows again. Pages whose
+     * back end should not be asked a second time can turn it off.
+     */
+    protected boolean retryOnFailureTap() {
+        return true;
     }
 
     @Override
@@ -111,9 +121,9 @@
             @Override
             public void onPulled(@Nullable LinkRowsResponse response) {
                 // A null response is handled like onError and shows the network error; a refused
-                // one shows the back end's errMsg.
+                // one shows the back end's errMsg. Both are failures, so the note can be retried.
                 if (response == null || !response.isSuccess()) {
-                    showNote(response == null ? getString(R.string.meta_network_error) : response.errMsg);
+                    showFailure(response == null ? getString(R.string.meta_network_error) : response.errMsg);
                     return;
                 }
                 showRows(response.rows);
@@ -121,7 +131,7 @@
 
             @Override
             public void onError(int errorCode, @Nullable Throwable ex) {
-                showNote(getString(R.string.meta_network_error));
+                showFailure(getString(R.string.meta_network_error));
             }
         };
         builder.execute();
@@ -134,18 +144,45 @@
         rows.addAll(answer);
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         // An empty answer shows the nothing-yet note. Rows that come back hide any earlier note,
-        // such as a network error from a previous load.
+        // such as a network error from a previous load, and end its tap-to-retry.
         if (rows.isEmpty()) {
             showNote(getString(R.string.s8_links_nothing_yet));
         } else {
+            stopRetry();
             message.setVisibility(View.GONE);
         }
     }
 
     protected void showNote(CharSequence text) {
         // showNote leaves rows alone, so a failed reload keeps the earlier rows listed under the
-        // note.
+        // note. A plain note does not react to taps; showFailure arms the retry after calling here.
+        stopRetry();
         message.setText(text);
         message.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the text of a failed load. When retryOnFailureTap allows it, a tap on the message line
+     * asks for the rows again; the rows already listed stay until the new answer comes.
+     */
+    protected void showFailure(CharSequence text) {
+        showNote(text);
+        if (!retryOnFailureTap()) {
+            return;
+        }
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one load: the line stops answering taps until the answer comes
+                // back, and showFailure arms it again if that answer fails too.
+                stopRetry();
+                load();
+            }
+        });
+    }
+
+    private void stopRetry() {
+        message.setOnClickListener(null);
+        message.setClickable(false);
+    }
 }
